The skin-history list adapter builds the same wording in more than one place. The "your / his" choice is made separately for the history sentence and for the rank sentence. The history sentence is also written out twice in full, differing only by that one word. The colour-and-bold highlighting in the rank sentence is repeated line for line for the rank and for the percentage.

This makes the copies easy to let drift apart when the wording or styling changes. I'd like each of these to live in one place, with every displayed text and style staying exactly as it is today.

Today `convert` sets the history text inside an `if (this.isOwn)` / `else` pair. The two `setText` calls are identical except that one sentence opens with "这是您的第" and the other with "这是他的第". Everything after that is the same concatenation of `getCreateIndex()`, "次测肤，历史最高分", `getHistoryMaxScore()` and `(char) 20998`. `showRankText` makes the same decision again with its own ternary, choosing between "您的肤质分数在所有用户中排名" and "他的肤质分数在所有用户中排名". So the pronoun rule lives in two places, and one of them also doubles a long sentence. A wording change to the history line has to be made twice, and a change to the pronoun rule has to be found in both methods.

The highlighting in `showRankText` has the same shape of duplication. For the rank text and again for the percent text, it looks up the start with `StringUtils.indexOf(spannableString, …, 0, false, 6, null)`, computes the end from the length, and sets a `ForegroundColorSpan(color2)` and a `StyleSpan(1)` with flag 33. That is four statements written twice, with only the searched string changing.

I intend to pull each repeated piece into a small private method. `ownerPronoun()` returns "您" when `isOwn` is true and "他" otherwise. The history line becomes a single `setText` of "这是" + pronoun + "的第" + …, and the rank prefix becomes pronoun + "的肤质分数在所有用户中排名". A static `highlight(SpannableString, String, int)` does the index lookup and applies both spans, and `showRankText` calls it for `rankText` and then for `percentText`.

I considered keeping whole sentence templates in a two-way choice rather than a single-character pronoun. That would still leave two copies of each sentence, which is the thing I want gone. The pronoun is the only part the code varies, so it is the right unit to extract. For the spans, a loop over the two strings would also work. A named helper reads more plainly, though, and matches how the rest of the class is written.

The behaviour has to stay byte-identical. `ownerPronoun()` reads `isOwn` at call time, just as the current `if` and ternary do, so the documented behaviour still holds: changing the field affects only rows bound afterwards. String concatenation runs left to right, so "这是" + "您" + "的第" + index … produces exactly the same characters as the literal "这是您的第" + index …. The trailing `(char) 20998` is still appended as a character because the left side is already a String.

For `isOwn` true, a create index of 3 and a history maximum that prints as 88, both the current and the new code set "这是您的第3次测肤，历史最高分88" followed by that character. With `isOwn` false, only "您" becomes "他", as now. In the rank sentence, a score of 60 is still adjusted to 72 and the ratio to 0.72. With a total of 1000 the rank is still 280, and "280/1000" is still the first occurrence that gets coloured and bolded, followed by the percent text.

There are a couple of edge cases. `highlight` is called inside the existing `try`. If `indexOf` ever returned -1, `setSpan` would throw just as it does today, the exception would be printed, and the view would keep its previous text. The call order is rank first, then percent, as before. The spans use the same colour value, the same `StyleSpan(1)` and the same flag 33. The comment "排名与百分比高亮加粗" still describes the calls. The old comment about the two branches differing only in the pronoun becomes untrue, so I replace it with one that describes the shared sentence. The remark that the percent gets the same spans as the rank now belongs to the helper's doc comment. No public member changes name or signature, and `isOwn` and `listener` stay public fields.

A test should bind one row with `isOwn` true and one with it false, and assert the exact history strings. It should call `showRankText` with a known count and score and compare the resulting text. It should also check that the foreground and style spans cover exactly the rank substring and the percent substring.

@@ -129,12 +129,8 @@
             WelroTorDataHelper welroTorDataHelper = WelroTorDataHelper.INSTANCE;
             baseViewHolder.setText(Ids.SKIN_TYPE_TEXT, "肤质：" + welroTorDataHelper.getColor(result) + "、" + welroTorDataHelper.getHueAngle(result));
             baseViewHolder.setText(Ids.AGE_TEXT, "肤龄：" + welroTorDataHelper.getAge(result) + " ");
-            // The two branches differ only in the pronoun that opens the sentence.
-            if (this.isOwn) {
-                baseViewHolder.setText(Ids.HISTORY_TEXT, "这是您的第" + welroTorServerInfo.getCreateIndex() + "次测肤，历史最高分" + welroTorServerInfo.getHistoryMaxScore() + (char) 20998);
-            } else {
-                baseViewHolder.setText(Ids.HISTORY_TEXT, "这是他的第" + welroTorServerInfo.getCreateIndex() + "次测肤，历史最高分" + welroTorServerInfo.getHistoryMaxScore() + (char) 20998);
-            }
+            // Only the pronoun depends on isOwn; the rest of the sentence is shared.
+            baseViewHolder.setText(Ids.HISTORY_TEXT, "这是" + ownerPronoun() + "的第" + welroTorServerInfo.getCreateIndex() + "次测肤，历史最高分" + welroTorServerInfo.getHistoryMaxScore() + (char) 20998);
         } else {
             baseViewHolder.setText(Ids.RANK_TEXT, "");
             baseViewHolder.setText(Ids.SCORE_TEXT, "");
@@ -179,7 +175,7 @@
             // The product is truncated. For example, a total of 1000 and a ratio of 0.72 (beating
             // 72%) give rank 280.
             int rank = (int) (totalCount * (1 - ratio));
-            String str2 = this.isOwn ? "您的肤质分数在所有用户中排名" : "他的肤质分数在所有用户中排名";
+            String str2 = ownerPronoun() + "的肤质分数在所有用户中排名";
             String rankText = rank + "/" + totalCount;
             String percentText = format + "%";
             // The full sentence is built first, so the spans can be placed by searching it for the
@@ -188,15 +184,8 @@
             int color2 = AppContextHolder.getContext().getColor(ThemeColors.HIGHLIGHT);
 
             // 排名与百分比高亮加粗
-            int rankStart = StringUtils.indexOf(spannableString, rankText, 0, false, 6, null);
-            int rankEnd = rankText.length() + rankStart;
-            spannableString.setSpan(new ForegroundColorSpan(color2), rankStart, rankEnd, 33);
-            spannableString.setSpan(new StyleSpan(1), rankStart, rankEnd, 33);
-            // The same colour and bold spans are applied to the percentage as to the rank.
-            int percentStart = StringUtils.indexOf(spannableString, percentText, 0, false, 6, null);
-            int percentEnd = percentText.length() + percentStart;
-            spannableString.setSpan(new ForegroundColorSpan(color2), percentStart, percentEnd, 33);
-            spannableString.setSpan(new StyleSpan(1), percentStart, percentEnd, 33);
+            highlight(spannableString, rankText, color2);
+            highlight(spannableString, percentText, color2);
             textView.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +193,25 @@
     }
 
     /**
+     * Returns the pronoun that opens the history and rank sentences, chosen from isOwn at the
+     * time of the call.
+     */
+    private String ownerPronoun() {
+        return this.isOwn ? "您" : "他";
+    }
+
+    /**
+     * Colours and bolds the first occurrence of part in spannableString. The rank and the
+     * percentage both get these same spans.
+     */
+    private static void highlight(SpannableString spannableString, String part, int color) {
+        int start = StringUtils.indexOf(spannableString, part, 0, false, 6, null);
+        int end = part.length() + start;
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        spannableString.setSpan(new StyleSpan(1), start, end, 33);
+    }
+
+    /**
      * Flips the record's share flag in place. A null record is ignored, and no row is redrawn
      * here.
      */
